When the user moves between tabs in the progress pager header, the tab jumps straight from one look to the other. The icon and label color, the background tint and the underline all change in a single frame, which feels abrupt next to a pager that slides its pages. We want a short, smooth change of selection, in both directions, with all parts moving together and the underline visibly growing or shrinking. A tab must still look as it does today once the change has finished, must not animate when it first appears, and must need no change from callers.

MyProgressPagerIndicator derives its whole look from the boolean selected, and it does so in three separate places. selectedColor picks DinoColorTokens.primary or colorScheme.secondaryText, drawBehind paints a primary rectangle with an alpha of 0.2f only when selected is true, and the underline Box picks primary or DividerColor as its background. Each of these is a plain two-way choice, so there is no state in which the tab is partly selected.

That is the cause of the abrupt change. When selected goes from false to true, the next composition produces the other branch in all three places, and the next frame shows the finished look. Nothing in the composable remembers the previous look, so it has nothing to move from. The caller cannot smooth this from outside either, because a Boolean parameter carries no intermediate value.

I therefore want one animated number inside the composable, called selection, where 0f is the unselected look and 1f the selected one. animateFloatAsState fits this well: it takes a target computed from selected, remembers where it currently is, and moves towards a new target when that target changes. Every visual part is then calculated from that number instead of from the boolean.

The obvious alternative is to keep the three choices and animate each with its own color animation. I prefer the single number for two reasons. The parts cannot drift apart, because they all read the same value. A theme change also behaves better: secondaryText is read from the current colorScheme on each composition and only mixed by selection, so a settled unselected tab takes a new theme color at once, whereas a separate color animation would treat the new color as a new target and fade to it.

For the icon and label color I use lerp from the Compose graphics package, going from secondaryText to primary. For the background I keep the same rectangle and multiply its alpha, so it becomes 0.2f times selection. At selection 1f that is 0.2f, as it is now, and at 0f the rectangle is skipped altogether, which also matches the present unselected state.

The underline deserves more than a color blend, since it is the part that marks the current tab. I draw it in drawBehind with a primary bar whose width is the full width times selection, centered horizontally. Growing from the middle needs no knowledge of where the neighboring tab is, and it looks the same in left-to-right and right-to-left layouts. Sliding one underline from tab to tab would need a drawing owner above the individual tab, which is beyond what this composable can do.

The divider color is drawn beneath the bar only while the bar is narrower than the underline. Today a selected tab shows primary alone, without DividerColor under it, and this condition keeps that true for the settled state even if primary were translucent. I read DividerColor into a local before the Box, so it is still read in composition, as it is now, and the draw block only uses the resulting color.

A concrete case is a tab 200 pixels wide whose selected turns from false to true. Under the present lines, the first frame with the new value already has a tint alpha of 0.2f and a primary underline across all 200 pixels. Under the new lines, when selection reaches 0.5f, the tint alpha is 0.1f and the primary bar is 100 pixels wide, starting 50 pixels from the left with the divider color on both sides. When selection reaches 1f, the bar starts at 0 and spans 200 pixels, and the divider is no longer drawn.

The first appearance needs no special handling. animateFloatAsState starts at its initial target, so a tab composed with selected set to true begins at 1f, and one composed with false begins at 0f. If the user changes tabs again before an animation ends, the value turns around from where it is instead of jumping to an end. I use a tween of 250 milliseconds because its default easing stays between the two ends. A bouncy spring could overshoot and produce a bar wider than the tab.

There is a cost: selectedColor is computed in the composable body, so the tab recomposes for each frame while the animation runs. Moving the icon and label into their own composable would narrow that scope, but the work lasts a quarter of a second and covers one icon, one text and one box, so I do not think the extra structure is justified. If the pager flips the old and the new tab in the same recomposition, which it probably does, both run the same tween and stay in step.

The signature stays as it is, and the caller remains the owner of the selection, because the composable still never changes selected itself. What a caller does notice is that the final look arrives 250 milliseconds after the new value instead of immediately. A screenshot test that captures right after a selection change would have to let the clock advance first. The comments that describe an immediate switch and a fixed 20% rectangle also become wrong, so they have to describe the gradual change instead.

A test should pin down the ends and the middle with the Compose test clock under manual control. A tab first composed as selected should show the full-width primary underline without advancing the clock. After selected flips, a capture partway through should show divider color at the edges and primary in the center, and one taken after 250 milliseconds plus a few frames should match a tab composed in that state from the start. Flipping back partway should end in the unselected look, with no primary left in the underline.

@@ -1,10 +1,13 @@
 /*
  * Draws one tab of a pager header: an icon and a label in a row above a thin underline, all
  * restyled by selected, with taps passed on to onSelect. The caller owns the selection and passes
- * it in, so the tab only changes look when it is recomposed with a new selected value.
+ * it in, so the tab only starts to change look when it is recomposed with a new selected value.
+ * The change itself is animated, while a tab that first appears is drawn in its final look at once.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +35,9 @@
 import com.dalratia.dinolearning.test.compose.theme.DividerColor
 import app.ui.AppTheme
 
+// How long a tab takes to move between its unselected and its selected look.
+private const val SELECTION_ANIMATION_MILLIS = 250
+
 @Composable
 fun MyProgressPagerIndicator(
     modifier: Modifier,
@@ -37,12 +46,23 @@
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
-    // selectedColor is shared by the icon tint and the label text, so both switch together between
-    // the primary color and the theme's secondary text color.
     val colorScheme = AppTheme.colorLocal.current
-    val selectedColor = if (selected)
-        DinoColorTokens.primary
-    else colorScheme.secondaryText
+
+    // 0f is the unselected look and 1f the selected one. Every part of the tab is derived from this
+    // single value, so the colors, the tint and the underline always move in step. The tween never
+    // leaves the range between the two, which the alpha and the underline width rely on.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+
+    // selectedColor is shared by the icon tint and the label text, so both fade together between
+    // the theme's secondary text color and the primary color.
+    val selectedColor = lerp(
+        colorScheme.secondaryText,
+        DinoColorTokens.primary,
+        selection
+    )
 
 
     // The whole column is the tap target, row and underline alike; the handler only invokes
@@ -55,16 +75,16 @@
     ) {
 
 
-        // The surface background is drawn first, so the 20% primary rectangle from drawBehind lies
-        // on top of it. Its size covers the padded area, because padding comes later in the chain.
+        // The surface background is drawn first, so the primary rectangle from drawBehind lies on
+        // top of it. Its size covers the padded area, because padding comes later in the chain.
         Row(
             modifier = Modifier
                 .background(colorScheme.surface, RectangleShape)
                 .drawBehind {
-                    // tint the selected tab
-                    if (selected) {
+                    // tint the tab, up to 20% primary when it is fully selected
+                    if (selection > 0f) {
                         drawRect(
-                            color = DinoColorTokens.primary.copy(alpha = 0.2f),
+                            color = DinoColorTokens.primary.copy(alpha = 0.2f * selection),
                             size = size
                         )
                     }
@@ -94,15 +114,28 @@
 
         }
 
-        // underline of the tab
+        // underline of the tab: a primary bar that grows from the middle over the divider color
+        val dividerColor = DividerColor
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp)
-                .background(
-                    if (selected) DinoColorTokens.primary else DividerColor,
-                    RectangleShape
-                )
+                .drawBehind {
+                    val barWidth = size.width * selection
+
+                    // the divider is left out once the bar covers the full width
+                    if (barWidth < size.width) {
+                        drawRect(color = dividerColor)
+                    }
+
+                    if (barWidth > 0f) {
+                        drawRect(
+                            color = DinoColorTokens.primary,
+                            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                            size = size.copy(width = barWidth)
+                        )
+                    }
+                }
         )
 
     }
